The complaint management screen puts every complaint the server returns into one list, and there is no way to narrow it. An operator who wants only the complaints in one status has to scroll through all of them and check each one.

Let the operator tap the header title and pick a status, with the number of complaints in each, or go back to all of them. The title should show which status is active. The choice should survive reloads and the screen being recreated. Until something is picked, the list and title stay as they are today.

When a list response arrives today, onSuccess hands response.getDatas() straight to mAdapter.setNewData. Nothing else keeps the result, so the adapter holds the only copy and always shows everything. The title is set once to 投诉管理 and does nothing when tapped. Together these mean the operator has one view of the data and no control over it, which gets more awkward as the list grows.

The underlying gap is that the screen does not separate what was loaded from what is shown. If I filtered the adapter's own list in place, the complaints left out would be gone until the next request, and returning to the full list would cost a round trip. So the activity needs to keep the loaded complaints itself and work out the displayed rows from them and the current choice. I put that in mAllComplaints and mStatusFilter, with showComplaints as the single method that combines them.

Asking the server for one status at a time would be the obvious alternative, but I see no sign that getComplaintList takes such a parameter, and inventing one would touch the protocol. The response already lands in memory as a whole, so filtering on the device is immediate and needs no new request. It only covers what the server returned, which is also all the screen shows now.

For the filter value I use the text from CommonUtils.getComplainStatusStr(item.getState()) rather than the raw state. That text is what an operator recognises, and it is probably the same text each row displays. If two raw states share a text, they fall under one choice, which matches what a person sees. It also spares this screen a second table of states that would have to be kept in step with CommonUtils.

The choices come from the loaded complaints instead of a fixed list, in the order their statuses first appear. A LinkedHashMap gives me that order and the counts in one pass. The first entry is always 全部 with the full count. A complaint whose status text is empty gets no choice of its own, since a blank label would be useless, but it is still counted and shown under 全部.

Take a response of three complaints whose status texts are 待处理, 已处理 and 待处理. At present the adapter gets all three and the title reads 投诉管理, whatever the operator does. With the change, tapping the title offers 全部 (3), 待处理 (2) and 已处理 (1). Picking 待处理 passes a new list with the first and third complaints to setNewData, and the title becomes 投诉管理 · 待处理. Picking 全部 sets the filter back to null, shows all three again and restores the plain title.

Reloads are where a filter is easily lost. The file's header comment says RESULT_OK from either child screen reloads the list, and that is the normal path after a complaint has been handled. If onSuccess kept calling setNewData with the raw response, the full list would reappear under a title still naming one status. So onSuccess only stores the fresh complaints and then calls showComplaints, which applies whatever filter is active.

Continuing the example, suppose both 待处理 complaints are dealt with and the next response holds three with 已处理. The filter stays on 待处理, the list is empty and the title explains why. I prefer that to silently jumping back to everything, because the operator chose that view and an empty result is a real answer. The dialog must still show the active choice in that situation, so a filter that matches nothing is added with a count of 0, giving 全部 (3), 已处理 (3) and 待处理 (0), with the last one checked.

The checked position comes from statuses.indexOf(mStatusFilter) + 1. Without a filter indexOf returns -1, so the result is 0, which is 全部. The selection handler reverses that: position 0 clears the filter and any other position reads statuses at one less. Because the handler stores the status text and not a position in the list of complaints, a response that arrives while the dialog is open cannot make it pick the wrong thing; at worst the displayed counts are slightly old.

A null from getDatas needs care now that the activity loops over the list. Today null goes directly to setNewData, which the library adapter treats as an empty list. I store an empty ArrayList instead, so the visible result is the same and neither the counting nor the filtering meets a null. When no filter is set, showComplaints passes the loaded list itself to the adapter, so the default view has the same complaints in the same order as before.

Recreation is the other way to lose the choice. I save the status text in onSaveInstanceState and read it back in onRestoreInstanceState, then call showComplaints so the title is right even before a response arrives. That works in either order: if the response comes later, onSuccess applies the restored filter, and if complaints are already there, they are filtered at once. An open dialog should not outlive its activity either, so I keep a reference and dismiss it in onDestroy, before the pending list requests are cleared.

A title that reacts to taps needs some hint. Changing its text would alter what people and tests read by default, so I place the platform's small down arrow beside it as a compound drawable. The home menu and CommonUtils open this activity by its class, and neither needs to change, since the filter starts out as null and no new extra is required. The row click should keep working as long as it takes its complaint from the adapter and not from the loaded list, which I will check.

Tests should pin down the unfiltered default first: all complaints in response order and the title 投诉管理. After that I want one choosing a status and checking both the rows and the title, one delivering a second response while the filter is active, and one where the active status has disappeared and the dialog still offers it with 0. A recreation test should confirm the filter comes back, and a null response should leave an empty list with only 全部 (0) on offer.

@@ -3,10 +3,15 @@
  * A row opens the processing details, and the header's right text opens phone registration. Both
  * are started for a result, and RESULT_OK from either reloads the list. The list request is
  * tracked in its own CompositeDisposable, which is cleared in onDestroy.
+ * Tapping the header title filters the loaded complaints by status. The filter works on the
+ * device only and is kept across reloads and recreation.
  */
 package com.dravevel.complaint;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +33,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 投诉管理（mPageType "1"/"2"/"3"，"2" 只看指派给自己的）：投诉列表，点一条进处理详情，右上角电话投诉登记
  */
@@ -39,6 +49,15 @@
      */
     private String mPageType;
     private BaseQuickAdapter<ComplaintBean, BaseViewHolder> mAdapter;
+    /**
+     * Everything the last successful load returned. The adapter may show only a part of it.
+     */
+    private List<ComplaintBean> mAllComplaints = new ArrayList<>();
+    /**
+     * Status text the list is narrowed to, or null to show every complaint.
+     */
+    private String mStatusFilter;
+    private AlertDialog mStatusDialog;
     /**
      * Holds only the list requests from load, so clearing it in onDestroy cancels any that are
      * still running.
@@ -62,7 +81,11 @@
         // mPageType must be a numeric string, because parseInt throws on a missing or non-numeric
         // extra.
         findViewById(R.id.headContainerLL).setBackgroundColor(ContextCompat.getColor(this, CommonUtils.getComplainColor(Integer.parseInt(mPageType))));
-        ((TextView) findViewById(R.id.headerTitleTV)).setText("投诉管理");
+        TextView title = findViewById(R.id.headerTitleTV);
+        title.setText("投诉管理");
+        // The arrow hints that the title can be tapped.
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        title.setOnClickListener(v -> chooseStatus());
         findViewById(R.id.headerBackIV).setOnClickListener(v -> finish());
         TextView right = findViewById(R.id.headerRightTV);
         right.setText("电话登记");
@@ -106,11 +129,68 @@
                 .subscribe(new BaseObserver<ComplaintBean>() {
                     @Override
                     protected void onSuccess(BaseResponse<ComplaintBean> response) {
-                        // setNewData replaces the whole list, so each reload shows fresh results
-                        // rather than adding to the old ones.
-                        mAdapter.setNewData(response.getDatas());
+                        // Each reload replaces the old results, and the active filter is applied
+                        // to the fresh ones.
+                        List<ComplaintBean> datas = response.getDatas();
+                        mAllComplaints = datas == null ? new ArrayList<>() : datas;
+                        showComplaints();
                     }
                 });
+    }
+
+    /**
+     * Shows the loaded complaints that match the filter and names the filter in the title.
+     */
+    private void showComplaints() {
+        TextView title = findViewById(R.id.headerTitleTV);
+        if (mStatusFilter == null) {
+            title.setText("投诉管理");
+            mAdapter.setNewData(mAllComplaints);
+            return;
+        }
+        title.setText("投诉管理 · " + mStatusFilter);
+        List<ComplaintBean> matching = new ArrayList<>();
+        for (ComplaintBean item : mAllComplaints) {
+            if (mStatusFilter.equals(CommonUtils.getComplainStatusStr(item.getState()))) {
+                matching.add(item);
+            }
+        }
+        mAdapter.setNewData(matching);
+    }
+
+    /**
+     * Offers the statuses found in the loaded complaints, each with its count.
+     */
+    private void chooseStatus() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ComplaintBean item : mAllComplaints) {
+            String status = CommonUtils.getComplainStatusStr(item.getState());
+            // A complaint without a status text is only reachable through 全部.
+            if (!TextUtils.isEmpty(status)) {
+                Integer count = counts.get(status);
+                counts.put(status, count == null ? 1 : count + 1);
+            }
+        }
+        // The active filter stays on offer even when a reload left nothing that matches it.
+        if (mStatusFilter != null && !counts.containsKey(mStatusFilter)) {
+            counts.put(mStatusFilter, 0);
+        }
+        List<String> statuses = new ArrayList<>(counts.keySet());
+        String[] labels = new String[statuses.size() + 1];
+        labels[0] = "全部 (" + mAllComplaints.size() + ")";
+        for (int i = 0; i < statuses.size(); i++) {
+            labels[i + 1] = statuses.get(i) + " (" + counts.get(statuses.get(i)) + ")";
+        }
+        // Without a filter indexOf gives -1, so 全部 at position 0 is checked.
+        mStatusDialog = new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(labels, statuses.indexOf(mStatusFilter) + 1, (dialog, which) -> {
+                    mStatusFilter = which == 0 ? null : statuses.get(which - 1);
+                    showComplaints();
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -134,7 +214,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("statusFilter", mStatusFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mStatusFilter = savedInstanceState.getString("statusFilter");
+        showComplaints();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mStatusDialog != null) {
+            mStatusDialog.dismiss();
+        }
         // clear disposes the pending list requests but keeps the composite usable. The base
         // onDestroy then disposes its own set.
         mListDisposables.clear();
